When an album delete comes back with error code 0 but no album attached, the screen treats it as a failure and shows an error text for a code that means success. The user is told the delete went wrong when it did not. Such a reply should show the normal success message and leave the displayed albums and menu as they are, since there is no new list to show. Also, when the returned album has no list, the adapter should receive an empty list, not null. Replies with a non-zero code must behave as before.

The callback decides between success and failure with one condition, moimAlbum != null && errorCode == 0. That joins two separate questions: whether the server carried out the delete, and whether it sent back something to display. When the code is 0 and the album is null, the second question drags down the first, and the reply lands in the else branch meant for failures.

In that branch the code is compared with a few specific values that map to the auth-changed message, and for anything else resId stays 0 and the text comes from ErrorCode. So with moimAlbum null and errorCode 0, the present lines ask for an error text for code 0. Whatever that text is, probably something generic, it is the wrong thing to show after a delete that the code reports as done. A user who believes it will probably try the same delete again.

The fix is to let the error code alone choose the branch and to look at the album only afterwards. Under the new lines the same input, null and 0, shows the moim_album_delete_success toast and then returns before the adapter is touched. With null and 2070089 the condition is false both before and after, so the reply still goes to the error branch and its switch. An album that arrives together with a non-zero code also stays on the failure side, as it does now.

I considered treating a missing album like an empty list, because the file already counts a null list as empty. That would be wrong here. An album with no list says something about the contents; no album at all says nothing. Clearing the adapter, showing the empty view and disabling the menu would hide every other album the user still has, on the strength of a reply that never mentioned them.

Removing just the deleted row would be nicer, but the callback has no way to know which row that is. AlbumAdapterListener passes the album index to deleteAlbum and gives this class only the fragment. Carrying the index over would mean changing the constructor and its caller, which is more than this problem needs. The cost is that the deleted album can stay on screen until the list is next loaded. I accept that, and the comment beside the early return says that the rows are left alone on purpose.

The second gap is close by and has the same cause, a success reply with a piece missing. When getAlbumList() returns null, the present code assigns that null straight to fragment.albumAdapter.albumList and only then guards against it when computing empty. The views come out right, but the adapter is left holding null. Whether the adapter copes with that still has to be checked; handing it an empty list removes the question, and the screen is meant to look empty in that case anyway.

So I replace null with a new ArrayList before the assignment, which means albumList can no longer be final. For an album whose list is null, empty is true today and is true afterwards, so the empty view still appears and the menu is still disabled; the only difference is that the adapter holds a list of size 0. For an album with two entries the same list object is assigned as before and empty is false. With null ruled out earlier, the check for emptiness needs only isEmpty().

Several comments have to move with the behaviour. The header describes success and failure but not the case between them, the note about a null list counting as empty now refers to something settled a few lines earlier, and the error branch can say plainly that only non-zero codes reach it. I also want a short description on onResult, because nothing in its signature tells a reader that the album may be null while the code is 0, and that is exactly the combination the old condition got wrong.

Tests should pin down four replies. Code 0 with no album gives the success message and leaves the adapter's list and the menu views untouched. Code 0 with an album whose list is null gives an adapter list that is non-null and empty, with the empty view visible. Code 0 with a filled list hands over that very list. A non-zero code such as 2070089, with or without an album, never shows the success message and never replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a single-album delete started by AlbumAdapterListener.onAlbumDelete. On
  * success the adapter takes the album list the server returns, and the empty message and title-bar
- * menu views are toggled to match. On failure a toast shows either an auth-changed message or the
- * generic text for the error code.
+ * menu views are toggled to match. A success reply without an album is still reported as a
+ * success, but the rows and views stay as they are because there is no new list to show. On
+ * failure a toast shows either an auth-changed message or the generic text for the error code.
  */
 package o;
 
@@ -21,6 +22,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * @param moimAlbum the album state after the delete. It can be null even when errorCode is 0,
+     *                  and its album list can be null as well.
+     * @param errorCode 0 when the delete went through, any other value when it failed.
+     */
     @Override
     public final void onResult(MoimAlbum moimAlbum, int errorCode) {
         // Checked before touching the listener or any view, because the reply can arrive after
@@ -36,16 +42,27 @@
         if (fragment.albumAdapter == null) {
             return;
         }
-        if (moimAlbum != null && errorCode == 0) {
+        // The error code alone decides the outcome. A missing album only means that there is
+        // nothing new to display, not that the delete failed.
+        if (errorCode == 0) {
             AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.moim_album_delete_success), 0);
-            final ArrayList<MoimAlbumInfo> albumList = moimAlbum.getAlbumList();
+            // Without an album the remaining rows are unknown. Showing the empty view here would
+            // hide albums that still exist, so the current rows and menu state are left alone.
+            if (moimAlbum == null) {
+                return;
+            }
+            ArrayList<MoimAlbumInfo> albumList = moimAlbum.getAlbumList();
+            // The adapter always gets a real list, even when the album came without one.
+            if (albumList == null) {
+                albumList = new ArrayList<>();
+            }
             // The returned list replaces the adapter's list wholesale instead of removing one row
             // locally.
             fragment.albumAdapter.albumList = albumList;
             fragment.albumAdapter.notifyDataSetChanged();
-            // A null list counts as empty. For example, a response with no album list shows the
-            // empty view and disables both menu views, so edit mode cannot be entered.
-            boolean empty = albumList == null || albumList.size() == 0;
+            // An album without a list was given an empty one above, so it also shows the empty
+            // view and disables both menu views, and edit mode cannot be entered.
+            boolean empty = albumList.isEmpty();
             if (empty) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.titleBarMenu.setEnabled(false);
@@ -58,8 +75,8 @@
             }
         }
         else {
-            // Three specific codes map to the auth-changed message. For any other code resId stays
-            // 0, and the text comes from ErrorCode instead.
+            // Only non-zero codes get here. Three of them map to the auth-changed message. For any
+            // other code resId stays 0, and the text comes from ErrorCode instead.
             int resId = 0;
             switch (errorCode) {
                 case 2070089:
